The linear interpolation screen only works in one direction. You enter two points and an x value, and it returns the y on the line through them. The opposite question is just as common: at what x does the line reach a given y? Today that means solving the equation by hand, even though the screen already holds both points.

The screen should also answer this inverse question. It should use the same five boxes and show the answer in the same result area, reachable from the screen and from its options menu. When no single x exists because both points share a y value, the user should be told rather than shown Infinity or NaN.

Today the activity has one computational entry point, `interpolate`. It returns `y1 + ((target - x1) * (y2 - y1))/(x2 - x1)`, which is the y value of the straight line through (x1, y1) and (x2, y2) at the given target x. The calculate listener calls `lineare.interpolate(x1, y1, x2, y2, target)` and puts the value on screen. That is the whole capability of the screen. Nothing treats the fifth box as a y value and solves for x, although the inverse comes from the same two points by swapping the roles of the axes.

The inverse formula mirrors the existing one: `x1 + ((targetY - y1) * (x2 - x1))/(y2 - y1)`. I want it as its own public method, `inverseInterpolate`, next to `interpolate`, in the same style. The product comes first and the division second, so the two read as a pair and behave alike numerically. Take the doc comment's example points (1, 10) and (3, 30). `interpolate` at target 2 gives 10 + 1*20/2 = 20. `inverseInterpolate` at y 20 gives 1 + 10*2/20 = 2, so the two round-trip. Extrapolation also mirrors: y 50 gives 1 + 40*2/20 = 5, matching the existing comment where target 5 yields 50.

The harder question is how the user reaches this. I considered making `interpolate` depend on a mode flag, so the existing calculate listener would produce x instead of y in inverse mode. I reject that. `interpolate` is public, documented as a pure function of its five arguments, and called from another class. Making its meaning depend on hidden activity state would make that call site lie about what it computes. `interpolate` keeps its signature, formula and comments unchanged, and every current caller gets exactly what it gets today.

Instead, the activity handles the inverse flow itself in a new `solveForX` method. It reads the five boxes, computes `inverseInterpolate`, and writes the value into `resultText`. That is the same view the forward calculation uses. The copy listener probably takes its text from that view, so copying works for inverse results too and needs no other change.

Two triggers call `solveForX`. The first is a long press on the solve button. `onCreate` already looks up `solveButton` and attaches `solveListener` for short clicks, so attaching an `OnLongClickListener` on the next line keeps the short click untouched. The long-click listener is an anonymous inner class stored in a field next to `resultText`. It calls `solveForX()` and returns true to consume the press. Its body runs only on a real press, so the field being built before `onCreate` is harmless: by the time anyone can press, the boxes and `resultText` have been assigned.

A long press alone is hard to discover, so the second trigger is an options menu item. `onCreateOptionsMenu` inflates `R.menu.menu_a_comparsa`. I add one item with `menu.add(Menu.NONE, MENU_SOLVE_FOR_X, Menu.NONE, "Solve for x")`, so no menu XML needs to change. The title is a literal, like the "Copied Text" label and the "ExampleDev" argument already in this file. `MENU_SOLVE_FOR_X` is a `static final int` built from `Menu.FIRST + 100`, which makes it a compile-time constant usable as a case label beside the `R.id` cases. It is far below the resource id range, so it cannot collide with them. The menu listeners probably open this same options menu on both API branches, so the item is reachable whichever listener `onCreate` picked.

In `onOptionsItemSelected`, the new case calls `solveForX()` and breaks, so it returns true like the other handled items. I put it directly before `case R.id.otherApps:`. That case currently falls through into `default` and returns false, and I deliberately leave that behaviour alone. Placing the new case above it keeps the fallthrough chain exactly as it is. The comment saying items that break return true stays accurate.

Reading the boxes goes through a small private helper, `readBox`, which returns `Double.parseDouble` of the box text. That saves repeating the same expression five times. An empty box or text that is not a number makes `parseDouble` throw `NumberFormatException`. `solveForX` catches it, shows a short `Toast` asking for a number in every box, and returns without touching `resultText`, so a previous result stays visible rather than being replaced by garbage. `Toast` is in `android.widget`, which the file already imports from, so it needs only one new import line. The forward calculate listener may format its result or handle input differently; that still has to be checked, but the inverse flow does not depend on it.

The degenerate case matters more here than in the forward direction. The doc comment on `interpolate` already admits that equal x1 and x2 give Infinity, or NaN. For the inverse, equal y1 and y2 mean a horizontal line. Either no x reaches the requested y, or every x does when the target equals y1. Neither case has a single answer. The raw formula would show Infinity, or NaN for 0/0, which looks like a result. So `solveForX` checks `y1 == y2` first and shows a Toast explaining that no single x exists. For (1, 10) and (3, 10) with target 10, the formula gives 1 + 0*2/0, which is NaN. With the check, the user sees the message instead.

The mirror degenerate case behaves well without special handling. If x1 equals x2 but the y values differ, the line is vertical, and `inverseInterpolate` returns x1 + (targetY - y1)*0/(y2 - y1) = x1 for any finite target. That is exactly the x of a vertical line, so I add no check for it. The doc comment on `inverseInterpolate` states this, together with the Infinity/NaN behaviour for equal y values when the method is called directly.

The values "NaN" and "Infinity" are accepted by `parseDouble`, and I do not filter them. Such inputs propagate to NaN or Infinity on screen, just as they presumably do in the forward flow. Rejecting them would be a separate validation decision that should apply to both directions.

I also extend the class header comment so it no longer describes the screen as forward-only. It now says that a long press on the solve button, or the extra options menu item, reads the target box as a y value and shows the x where the line reaches it. The rest of that comment, and the field comments about package-private boxes and listeners built from this activity, remain true.

A test should check that `inverseInterpolate` inverts `interpolate`: (1, 10), (3, 30) with y 20 gives 2, and y 50 gives 5. It should check that a vertical pair such as (4, 0), (4, 8) returns 4 for any y. On the activity side, it should check that a long press on the solve button with all boxes filled writes the x value into the result view. It should also check that an empty box or equal y values leave the result view unchanged and show the message, and that the new menu item returns true while the existing `otherApps` item still returns false.

@@ -4,6 +4,8 @@
  * and attaches listener objects built with this activity. Those listeners reach the boxes and the
  * result view through package-private fields. copyToClipboard, shareApp and the options menu
  * handlers repeat the same steps as the other calculator screens.
+ * The screen also solves the other way round: a long press on the solve button, or the extra
+ * options menu item, reads the target box as a y value and shows the x at which the line reaches it.
  */
 package it.smh17.math.professional.free;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.smh17.math.professional.free.dialogs.AlertDialogs;
 import it.smh17.math.professional.free.dialogs.AppLinks;
@@ -47,6 +50,21 @@
 	View.OnClickListener menuClickListener = new InterpolationMenuListener (InterpolazioneLineare.this);
 	View.OnClickListener legacyMenuListener = new InterpolationOpenMenuListener (InterpolazioneLineare.this);
 	TextView resultText;
+	/**
+	 * Id of the options menu item added in onCreateOptionsMenu. It is kept well below the
+	 * resource id range so it cannot collide with the inflated items.
+	 */
+	static final int MENU_SOLVE_FOR_X = Menu.FIRST + 100;
+	/**
+	 * A long press on the solve button runs the inverse calculation instead of the normal one.
+	 */
+	View.OnLongClickListener solveForXListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			solveForX();
+			return true;
+		}
+	};
 	
 	/**
 	 * This evaluates the straight line through (x1, y1) and (x2, y2) at target; a target
@@ -59,6 +77,49 @@
 		// and then by the run. Extrapolation example: (1, 10), (3, 30) with target 5 gives 10 +
 		// 4*20/2 = 50.
 		return y1 + ((target - x1) * (y2 - y1))/(x2 - x1);
+	}
+	
+	/**
+	 * This is the inverse of interpolate: it returns the x at which the straight line through
+	 * (x1, y1) and (x2, y2) reaches targetY. A targetY outside the two y values extrapolates.
+	 * Example: (1, 10), (3, 30), targetY 20 gives 1 + 10*2/20 = 2. A vertical line (equal x1 and
+	 * x2, different y values) always gives x1. Equal y1 and y2 divide by zero, giving Infinity, or
+	 * NaN when the numerator is also zero.
+	 */
+	public double inverseInterpolate (double x1, double y1, double x2, double y2, double targetY) {
+		// Same shape as interpolate with the axes swapped: the product is formed before the
+		// division. Extrapolation example: (1, 10), (3, 30) with targetY 50 gives 1 + 40*2/20 = 5.
+		return x1 + ((targetY - y1) * (x2 - x1))/(y2 - y1);
+	}
+	
+	private double readBox (EditText box) {
+		return Double.parseDouble(box.getText().toString());
+	}
+	
+	/**
+	 * Reads the five boxes, treating the target box as a y value, and shows the matching x in
+	 * the result view. An empty or invalid box, or two points with the same y, leave the result
+	 * view as it is and show a short message instead.
+	 */
+	public void solveForX() {
+		double x1, y1, x2, y2, targetY;
+		try {
+			x1 = readBox(x1Box);
+			y1 = readBox(y1Box);
+			x2 = readBox(x2Box);
+			y2 = readBox(y2Box);
+			targetY = readBox(targetBox);
+		}
+		catch (NumberFormatException e) {
+			Toast.makeText(this, "Enter a number in every box", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A horizontal line reaches targetY either nowhere or everywhere, so there is no single x.
+		if (y1 == y2) {
+			Toast.makeText(this, "y1 and y2 are equal: no single x gives this y", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resultText.setText(String.valueOf(inverseInterpolate(x1, y1, x2, y2, targetY)));
 	}
 	
     public void openGuide() {
@@ -127,6 +188,8 @@
 		
 		solveButton = (ImageButton) findViewById(R.id.btRisolvi);
 		solveButton.setOnClickListener(solveListener);
+		// A long press solves the other way round: the target box is read as a y value.
+		solveButton.setOnLongClickListener(solveForXListener);
 		
 		copyButton = (ImageButton) findViewById(R.id.btCopia);
 		copyButton.setOnClickListener(copyListener);
@@ -149,6 +212,8 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater menuInflater = new MenuInflater(this);
 		menuInflater.inflate(R.menu.menu_a_comparsa, menu);
+		// The inverse calculation is also offered here, where it is easier to find than a long press.
+		menu.add(Menu.NONE, MENU_SOLVE_FOR_X, Menu.NONE, "Solve for x");
 		return true;
     }
         
@@ -170,6 +235,9 @@
         case R.id.condividi:
 			shareApp();
 			break;
+        case MENU_SOLVE_FOR_X:
+        	solveForX();
+        	break;
         case R.id.otherApps:
 			AppLinks.openOtherApps(this, "ExampleDev");
         default:
